Rework the loading dialog that pages show while their view model reports a loading text. Today a page that is started but not in front, such as a neighbour in a pager, can put its blocking dialog over the page the user is on. Each new text rebuilds the content, so the spinner starts over. The spacing is in raw pixels and varies with screen density, and back is always ignored. Only the resumed page should show the dialog, texts should change in place, spacing should follow density, and a page should be able to opt in to back during loading.

The page observes `viewModel.loadingText` with `viewLifecycleOwner` and hands every value straight to `showLoadingDialog`. That function has two outcomes: a null text dismisses the dialog and forgets it, and any other text fills a dialog and shows it. Nothing in between asks whether this page is the one the user is looking at.

That matters because an observer bound to a view lifecycle is active from the started state, not only from the resumed one. The `enableLazyLoad` check next to the observer already separates pages that set up at once from pages that wait for `onResume`. A page that sets up at once can begin loading while it is only started, for instance next to the current page in a pager. Its dialog is a window of its own and is not cancelable, so it would block a page that has nothing to do with the work.

The second weakness is in how the text is shown. For every non-null value the present code calls `setContentView` with a new `LinearLayout`, a new `ProgressBar` and a new `TextView`, even when `loadingDialog` already exists and is up. If a view model reports "Loading" and then "Saving", the dialog object is reused, but everything inside it is replaced and the spinner begins its animation again. With progress text that changes often, this would look like a stutter.

The third is the spacing. `setPadding(48, 48, 48, 48)` and the text's left padding of 32 are pixels. At density 3 the 48 pixels are 16dp, while at density 1.5 they are 32dp, so the same dialog looks twice as roomy on the coarser screen. I take 16dp for the inset, which keeps 48 pixels at density 3 and gives 24 pixels at density 1.5. For the gap before the text I take 12dp, which is 36 pixels at density 3 instead of 32, a difference I accept for round values.

The last one is back. `setCancelable(false)` is unconditional, so while the dialog is up the back key does nothing, and the page's own `onBackPressed` never hears about it. For short work that is a reasonable default, and some pages probably rely on it to avoid leaving halfway through a save. For a long load it traps the user, and a page has no way to say so.

I want one function that decides what the dialog should look like from the current state, rather than one that reacts to a single value. The state is two fields: `loadingMessage`, the latest text, and `shown`, which is true between `onResume` and `onPause`. `updateLoadingDialog` dismisses the dialog when the message is null or the page is not shown. Otherwise it creates the dialog if needed, sets the text and shows it. The observer, `onResume` and `onPause` all call this function, so the rule lives in one place.

I considered observing only while resumed, but that would delay the null that ends a loading just as it delays the text that starts one, and it would need a second lifecycle owner for no gain. Keeping the observer as it is and remembering the message is simpler. I also prefer my own `shown` flag to `isResumed`, because the flag changes exactly where I set it and I need not reason about the moment the fragment library updates its state around the callbacks.

The order in `onResume` matters. I set `shown` before `init(null)`, because a lazy page may start loading inside `initView`, and the observer should be able to show that text at once. After `init` I call `updateLoadingDialog` for the other case, where a text has arrived while the page was only started. If both happen, the second call finds the dialog showing and merely sets the same text again, so it is harmless.

Hiding on pause has a visible consequence. When a system prompt pauses the activity, the dialog goes away and returns on resume if the work is still running. In between, the page is not the one receiving input, so I think this is acceptable, and it also means that no loading window outlives a page that is being closed. If the work ends while the page is stopped, the observer should receive the null when the view starts again, before `onResume`, so no outdated dialog should flash up.

For the content I make a small private `LoadingDialog` that builds its views once and exposes only `setMessage`. Keeping the `TextView` as a property is what lets "Loading" become "Saving" without touching the `ProgressBar`. The dialog also calls `setCanceledOnTouchOutside(false)`, because a stray tap beside it should not count as a decision to stop, even on a page that permits back.

For back I add two overridable members. `isLoadingCancelable` returns false by default, so every existing page keeps a dialog that ignores back. It is read at each update, so a page can allow back in one step of its work and refuse it in the next. `onLoadingCanceled` defaults to what the top bar's button does in spirit: it asks `onBackPressed(false)` and calls `finishPage` if the page did not handle it. A page such as the crop page, which overrides `finishPage`, therefore keeps its own way of closing. A page that wants to stay open can override the hook and stop its work there.

Cancelling has a subtle timing issue. `Dialog.cancel` dismisses the window at once but delivers the cancel callback through a message, so another loading text can arrive in between. The listener first checks that the dialog it was called for is still `loadingDialog`, which ignores a callback from a dialog that has since been dropped or whose page has lost its view. It then clears `loadingMessage` and calls `dismissLoadingDialog`, which also closes the window if a text has just reopened it. Clearing the message keeps a later `onResume` from reviving a loading that the user has already left.

`onDestroyView` clears the message as well as the dialog. If the fragment gets a new view, the new observer should be given the current text again, so nothing is lost, and an old text cannot leak into the new view. List pages override `onViewCreated` but call the superclass, so they get the same behaviour without any change of their own.

Tests should pin down the state rule first: a text that arrives while the page is only started shows nothing, resuming shows it, pausing hides it, and a null before the next resume keeps it hidden. Another should send "Loading" and then "Saving" and check that the same `ProgressBar` is still attached while the text has changed. For back, a default page must keep its dialog, and a page that opts in must get exactly one `onLoadingCanceled` call and see no dialog after a pause and resume. It is also worth checking by eye on a low and a high density screen that the spacing looks alike.

@@ -1,6 +1,7 @@
 package com.welsalia.base.arch
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +36,13 @@
         private set
 
     private var initialized = false
-    private var loadingDialog: Dialog? = null
+
+    /** True between [onResume] and [onPause]: the page is the one the user is on. */
+    private var shown = false
+
+    /** The latest loading text of the view model, kept while the page is not [shown]. */
+    private var loadingMessage: String? = null
+    private var loadingDialog: LoadingDialog? = null
 
     override val coroutineContext: CoroutineContext
         get() = lifecycleScope.coroutineContext
@@ -59,6 +66,14 @@
 
     /** Back from the system or the top bar; true when the page handled it, else it closes. */
     open fun onBackPressed(fromBar: Boolean): Boolean = false
+
+    /** Whether back closes the loading dialog; asked anew for each loading text. */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /** Back closed the loading dialog; by default the page then takes it as its own back. */
+    open fun onLoadingCanceled() {
+        if (!onBackPressed(false)) finishPage()
+    }
 
     /** Closes the page: the activity that hosts it. */
     open fun finishPage() {
@@ -87,13 +102,24 @@
         super.onViewCreated(view, savedInstanceState)
         initialized = false
         viewModel.onArguments(arguments)
-        viewModel.loadingText.observe(viewLifecycleOwner) { showLoadingDialog(it) }
+        viewModel.loadingText.observe(viewLifecycleOwner) {
+            loadingMessage = it
+            updateLoadingDialog()
+        }
         if (!enableLazyLoad()) init(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
+        shown = true
         init(null)
+        updateLoadingDialog()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        shown = false
+        updateLoadingDialog()
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -105,26 +131,63 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingMessage = null
+        dismissLoadingDialog()
+        topBar = null
+    }
+
+    /** Brings the dialog in line with [loadingMessage]; only a [shown] page may have it up. */
+    private fun updateLoadingDialog() {
+        val message = loadingMessage
+        if (message == null || !shown) {
+            dismissLoadingDialog()
+            return
+        }
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.setCancelable(isLoadingCancelable())
+        dialog.setMessage(message)
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(requireContext())
+        dialog.setOnCancelListener {
+            // The callback is posted, so the page may have dropped this dialog by now.
+            if (it === loadingDialog) {
+                loadingMessage = null
+                dismissLoadingDialog()
+                onLoadingCanceled()
+            }
+        }
+        return dialog
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
-        topBar = null
-    }
-
-    private fun showLoadingDialog(msg: String?) {
-        if (msg == null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-            return
-        }
-        val dialog = loadingDialog ?: Dialog(requireContext()).also { loadingDialog = it }
-        dialog.setCancelable(false)
-        dialog.setContentView(LinearLayout(requireContext()).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(48, 48, 48, 48)
-            addView(ProgressBar(context))
-            addView(TextView(context).apply { text = msg; setPadding(32, 0, 0, 0) })
-        })
-        dialog.show()
+    }
+
+    /** A spinner beside a text; the text can change while the spinner keeps turning. */
+    private class LoadingDialog(context: Context) : Dialog(context) {
+
+        private val messageView = TextView(context).apply { setPadding(dp(12), 0, 0, 0) }
+
+        init {
+            setCanceledOnTouchOutside(false)
+            val inset = dp(16)
+            setContentView(LinearLayout(context).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(inset, inset, inset, inset)
+                addView(ProgressBar(context))
+                addView(messageView)
+            })
+        }
+
+        fun setMessage(message: String) {
+            messageView.text = message
+        }
+
+        private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
     }
 
     /** The ViewDataBinding class among the type arguments of this page's superclasses. */
